The content handler tests leave several everyday cases unchecked. The only slow-stream case hands out every byte in a single read, so a handler that stops after its first partial read would still pass. Empty text files, HTML entities such as &amp; and &lt;, links to text files, nested folders and the single img of an image document are also untested. On top of that, the set-up does not really clear the handlers folder: it skips subfolders that still hold files, so files left in them by earlier runs can distort later folder listings. The tests should cover these cases and start from a clean folder.

The test boots the engine once, clears the handlers folder of the stash and then opens each kind of file through the handler registered for its content type. The cases it has are sensible, but each kind gets only its happiest path. Several failure modes that a handler is likely to have go unchecked.

I start with the clearing in boot. It lists the entries of the folder and calls File.delete on each. The comment beside it admits the limit: File.delete does not remove a subfolder that still holds files. So the "sub" folder written by the folder test survives every run, and so does anything inside it. Today put overwrites one.txt and two.gif, so the listing happens to come out right. But any file that once landed in a subfolder stays there for good, and the folder test counts links exactly (three of them). A clean start should really be clean. I want a small recursive helper that empties a directory before deleting it. boot then calls it on the handlers folder instead of the flat loop. The comment moves to that helper and says why the emptying comes first.

The stream case is the part I think matters most. textOfAStreamNotYetArrivedIsShownWhole builds an anonymous URLStreamHandler whose stream reports 0 from available but whose reads come straight from a ByteArrayInputStream. So the first read(byte[], int, int) returns all eight bytes of "one\ntwo\n" at once. The test proves the handler does not trust available(). It does not prove the handler keeps reading until the stream ends. A handler that reads once into a buffer and stops would pass it. So would one that does a single read sized to a fixed buffer. A real network stream hands out data in pieces, and that is exactly the situation the test's name describes.

Rather than copy that nest of anonymous classes two more times, I want one helper. It takes a name, the text and a chunk size, and returns a URL on its own handler. Its stream keeps the available() override and also caps each read(byte[], int, int) at the chunk size, using Math.min(len, chunk) before delegating to super. FilterInputStream's read(byte[]) goes through the three-argument form, so one override covers both. The override declares IOException, which needs an import next to the other java.io ones. The chunk and the byte array are captured by anonymous classes, so both are final. The text is turned into bytes with getBytes() and no charset, as the present test does, so the ASCII texts behave exactly as they do now.

The existing test then becomes a call to this helper with Integer.MAX_VALUE as the chunk. That keeps its meaning: all bytes are ready but 0 is reported available, and it must still show "one\ntwo\n". Two new cases sit beside it. One feeds the same eight bytes with a chunk of 1, so a handler that stops after its first read would show just "o" instead of "one\ntwo\n". The other builds two thousand numbered lines, from "line 0\n" to "line 1999\n", and feeds them three bytes per read. The text is far longer than any plausible internal buffer, and many reads do not line up with line ends, so any loss at a buffer boundary shows up as a mismatch against the StringBuilder's text.

I did think about making the stream slower in time, with a sleep between reads. That only adds runtime. The handler sees the same thing either way: a read that returns fewer bytes than asked, and an available() that says nothing. Capping the chunk is deterministic and fast.

The header comment of the class says that one test calls the plain handler directly on a URL whose stream reports no bytes available. That becomes false, so it should say that the stream tests do this, and that the streams may hand the bytes out a few at a time.

For plain text I also want the empty file. put("empty.txt", "") goes through the same factory path as the others. The check that matters is that the body holds exactly one pre. An XPath string of a missing pre is also the empty string, so checking findString alone would pass even if the handler built no pre at all. I count the nodes, then check the string, then check that the title is still the file's URL, as in textIsShownInAPre.

The HTML case checks &nbsp; but not the ordinary entities. A converter that passes &amp; or &lt; through as literal text, or escapes them twice, would turn "a &amp; b" into "a &amp; b" or "a &amp;amp; b" in the XHTML text. A new case with a single paragraph holding &amp;, &lt;, &gt; and &quot; must give back "a & b < c > d \"e\"" as the paragraph's string value. That follows from the same rule that already turns &nbsp; into U+00A0.

The link test covers only an XHTML target. It asserts that the resulting document's URL is the target's, which suggests the link handler hands the target to the target's own handler. A link to a text file exercises that path with a different handler. The text must appear in the pre, and the title, which the text handler sets from the element it is given, should be the target's URL rather than the link's. That last point rests on the link handler passing the target's element along, which the XHTML case probably already shows.

Folders are tested one level below the handlers folder, where the up link is DIR itself, and DIR ends in a slash. A folder two levels down is where a parent computation is most likely to slip. It could drop the wrong segment, or lose the trailing slash. I use a fresh "deep/inner" path rather than adding to "sub", because an extra entry in "sub" would break the existing count of three links if the new test ran first. For DIR + "deep/inner" with one file, three.txt, I expect two links: DIR + "deep/" and DIR + "deep/inner/three.txt", the second with the text " \u00a0three.txt" as the existing test describes for entries. Viewing DIR + "deep" should give the up link DIR and one entry whose text is " \u00a0inner". I leave out the href of the folder entry, since the existing lines never show how a subfolder's link is spelled.

The image loop checks the src of the img under body, but a handler that emitted two img elements, or one in the wrong place plus one right, would pass. Asserting that the document holds exactly one img anywhere sharpens that without loosening anything.

To sum up the behaviour: for "one\ntwo\n" at chunk 1, the current suite has no case at all, and the new one demands all eight characters. For the stale-folder problem, a leftover DIR + "sub/old.txt" from some past run is left in place by the current cleaning loop, which would make the folder test count four links. With the recursive clearing, that file is gone before any test runs. No existing assertion changes, and every new case uses only the helpers, XPath calls and handler services the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Boots the engine, clears the handlers folder of the stash, and writes files of each kind there.
  * view fetches each one through ContentCache, asks its content type for the
- * IViewableDocumentBuilder service, and builds the XHTML document that XPath then checks. One test
- * calls the plain handler directly on a URL whose stream reports no bytes available.
+ * IViewableDocumentBuilder service, and builds the XHTML document that XPath then checks. The
+ * stream tests call the plain handler directly on a URL whose stream reports no bytes available
+ * and may hand them out only a few at a time.
  */
 package org.tortator.content;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -47,12 +49,22 @@
 	@BeforeClass
 	public static void boot() throws Exception {
 		Engine.boot(new File("conf/bootstrap-debug.xml"));
-		// Deletes the entries left by earlier runs; File.delete does not remove a subfolder that
-		// still holds files.
+		// Deletes the entries left by earlier runs, those in subfolders included.
 		File dir = Stash.getFile(new URL(DIR));
 		if (dir.isDirectory())
-			for (File f : dir.listFiles())
-				f.delete();
+			clear(dir);
+	}
+
+	/**
+	 * Deletes everything in dir. A subfolder is emptied first, since File.delete does not remove
+	 * one that still holds files.
+	 */
+	static void clear(File dir) {
+		for (File f : dir.listFiles()) {
+			if (f.isDirectory())
+				clear(f);
+			f.delete();
+		}
 	}
 
 	static void put(String name, String text) throws Exception {
@@ -74,6 +86,34 @@
 		return b.getViewableDocument(ce);
 	}
 
+	/**
+	 * A URL on its own handler whose connection does nothing on connect. Its stream holds all the
+	 * bytes of text but always reports 0 available, and each read hands out at most chunk bytes.
+	 */
+	static URL slow(String name, String text, final int chunk) throws Exception {
+		final byte[] data = text.getBytes();
+		return new URL(null, "slow:/" + name, new URLStreamHandler() {
+			protected URLConnection openConnection(URL u) {
+				return new URLConnection(u) {
+					public void connect() {
+					}
+
+					public InputStream getInputStream() {
+						return new FilterInputStream(new ByteArrayInputStream(data)) {
+							public int available() {
+								return 0;
+							}
+
+							public int read(byte[] b, int off, int len) throws IOException {
+								return super.read(b, off, Math.min(len, chunk));
+							}
+						};
+					}
+				};
+			}
+		});
+	}
+
 	@Test
 	public void textIsShownInAPre() throws Exception {
 		put("note.txt", "a <b> & c\nsecond line\n");
@@ -85,27 +125,42 @@
 	}
 
 	@Test
+	public void emptyTextIsAnEmptyPre() throws Exception {
+		put("empty.txt", "");
+		XDocument doc = view(DIR + "empty.txt");
+		// Exactly one pre is there, and it holds nothing.
+		assertEquals(1, XPath.findNodes(doc, "/xhtml:html/xhtml:body/xhtml:pre").getLength());
+		assertEquals("", XPath.findString(doc, "/xhtml:html/xhtml:body/xhtml:pre"));
+		assertEquals(DIR + "empty.txt", XPath.findString(doc, "/xhtml:html/xhtml:head/xhtml:title"));
+	}
+
+	@Test
 	public void textOfAStreamNotYetArrivedIsShownWhole() throws Exception {
-		// The connection does nothing on connect. Its stream holds all the bytes but always
-		// reports 0 available, yet the handler must still show the whole text.
-		URL url = new URL(null, "slow:/note.txt", new URLStreamHandler() {
-			protected URLConnection openConnection(URL u) {
-				return new URLConnection(u) {
-					public void connect() {
-					}
-
-					public InputStream getInputStream() {
-						return new FilterInputStream(new ByteArrayInputStream("one\ntwo\n".getBytes())) {
-							public int available() {
-								return 0;
-							}
-						};
-					}
-				};
-			}
-		});
+		// The stream holds all the bytes but always reports 0 available, yet the handler must
+		// still show the whole text.
+		URL url = slow("note.txt", "one\ntwo\n", Integer.MAX_VALUE);
 		XDocument doc = new plain().getViewableDocument(new ContentElement(url));
 		assertEquals("one\ntwo\n", XPath.findString(doc, "/xhtml:html/xhtml:body/xhtml:pre"));
+	}
+
+	@Test
+	public void textOfAStreamArrivingByteByByteIsShownWhole() throws Exception {
+		// Each read hands out a single byte, so the handler must keep reading to the end.
+		URL url = slow("note.txt", "one\ntwo\n", 1);
+		XDocument doc = new plain().getViewableDocument(new ContentElement(url));
+		assertEquals("one\ntwo\n", XPath.findString(doc, "/xhtml:html/xhtml:body/xhtml:pre"));
+	}
+
+	@Test
+	public void textLongerThanABufferIsShownWhole() throws Exception {
+		// Far longer than any buffer, and read three bytes at a time, so reads never meet line
+		// ends; nothing may be lost or doubled where they meet.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 2000; i++)
+			sb.append("line ").append(i).append('\n');
+		URL url = slow("long.txt", sb.toString(), 3);
+		XDocument doc = new plain().getViewableDocument(new ContentElement(url));
+		assertEquals(sb.toString(), XPath.findString(doc, "/xhtml:html/xhtml:body/xhtml:pre"));
 	}
 
 	@Test
@@ -133,6 +188,14 @@
 	}
 
 	@Test
+	public void htmlEntitiesBecomeTheirCharacters() throws Exception {
+		// Each entity must come out as its one character, neither kept as text nor escaped twice.
+		put("entities.html", "<html><body><p>a &amp; b &lt; c &gt; d &quot;e&quot;</p></body></html>");
+		XDocument doc = view(DIR + "entities.html");
+		assertEquals("a & b < c > d \"e\"", XPath.findString(doc, "//xhtml:p"));
+	}
+
+	@Test
 	public void linkShowsItsTargetWithTheTargetsIcon() throws Exception {
 		put("target.xhtml", "<html xmlns='http://www.w3.org/1999/xhtml'><body><p>Target</p></body></html>");
 		// The .lnk content names its target in a src attribute.
@@ -150,6 +213,17 @@
 		} finally {
 			IconManager.unsetIcon(".xhtml");
 		}
+	}
+
+	@Test
+	public void linkToTextShowsTheTargetsText() throws Exception {
+		put("linked.txt", "linked text\n");
+		put("to-linked.lnk", "<lnk src='" + DIR + "linked.txt'/>");
+		XDocument doc = view(DIR + "to-linked.lnk");
+		// The target's own handler builds the document, so the text is in a pre and the title is
+		// the target's URL, not the link's.
+		assertEquals("linked text\n", XPath.findString(doc, "/xhtml:html/xhtml:body/xhtml:pre"));
+		assertEquals(DIR + "linked.txt", XPath.findString(doc, "/xhtml:html/xhtml:head/xhtml:title"));
 	}
 
 	@Test
@@ -174,6 +248,23 @@
 	}
 
 	@Test
+	public void nestedFolderLinksUpToItsParentFolder() throws Exception {
+		// A folder of its own, so that sub keeps exactly the entries the test above counts.
+		put("deep/inner/three.txt", "3");
+		NodeList links = XPath.findNodes(view(DIR + "deep/inner"), "//xhtml:a");
+		// The up link goes to deep, with the slash that ends a folder's URL, then comes three.txt.
+		assertEquals(2, links.getLength());
+		assertEquals(DIR + "deep/", ((Element) links.item(0)).getAttribute("href"));
+		assertEquals(DIR + "deep/inner/three.txt", ((Element) links.item(1)).getAttribute("href"));
+		assertEquals(" \u00a0three.txt", XPath.findString(links.item(1), "."));
+		// The parent links up to DIR and lists the subfolder by its name.
+		links = XPath.findNodes(view(DIR + "deep"), "//xhtml:a");
+		assertEquals(2, links.getLength());
+		assertEquals(DIR, ((Element) links.item(0)).getAttribute("href"));
+		assertEquals(" \u00a0inner", XPath.findString(links.item(1), "."));
+	}
+
+	@Test
 	public void imagesAreShownInAnImg() throws Exception {
 		// ImageIO writes a black 4 × 3 image in each format; its writer for jpg is named "jpeg".
 		String[] formats = { "gif", "jpg", "png" };
@@ -184,6 +275,7 @@
 			put("pic." + f, out.toByteArray());
 			XDocument doc = view(DIR + "pic." + f);
 			assertEquals(DIR + "pic." + f, XPath.findString(doc, "/xhtml:html/xhtml:body/xhtml:img/@src"));
+			assertEquals(1, XPath.findNodes(doc, "//xhtml:img").getLength());
 		}
 	}
 }
